In ChatOptionsMenu, each feature-flagged button has its visibility set by a negated if/else that repeats the view lookup and tolerates a missing button only when hiding it. Make the flag-to-visibility rule read directly and identically for both buttons, skipping a missing button in either state.

In setupMenuForPrivateChat, blockContactFeatureFlag and deleteChatFeatureFlag each drive an if/else that begins with a negation and looks up the same button in both branches. Only the constant assigned to visibility should differ, yet the branches differ in a second way. The GONE branch uses a safe call, while the VISIBLE branch dereferences the result of findViewById directly. A reader has to compare four nearly identical lines to find the simple rule, and then wonder whether the missing question mark is deliberate.

I want the rule stated once, as a positive condition, with the button id and the flag as its only inputs. A small private function, setButtonVisible, does that, and the method then has one call per flag. Writing the conditional expression inline twice would also remove the negation, but it would keep two copies that can drift apart again. I use plain View.VISIBLE and View.GONE because the class already works with these constants, so no import is needed. The btnConversationRules line stays as it is, since no flag controls that button.

With blockContactFeatureFlag false and deleteChatFeatureFlag true, the present code sets btnBlockUser to GONE and btnDeleteChat to VISIBLE, and the new code gives the same values. The difference appears when a button is absent from the inflated layout. If btnDeleteChat is missing and its flag is true, the present code throws a NullPointerException at the visibility assignment, whereas the new code skips the assignment. I choose the safe call because the hiding branches already use it, as do the btnConversationRules line and the setText call on btnBlockUser. The layout probably contains both buttons, so this should not matter in normal use.

ChatFragment creates the menu through newInstance, and nothing about that call has to change. A test should cover all four combinations of the two flags and check the visibility of both buttons each time, so that swapped ids or an inverted condition would be caught. A layout without one of the buttons, combined with an enabled flag, would pin down the lenient case.

@@ -51,17 +51,8 @@
         blockContactFeatureFlag: Boolean,
         deleteChatFeatureFlag: Boolean
     ) {
-        if (!blockContactFeatureFlag) {
-            viewLayout.findViewById<AppCompatButton>(R.id.btnBlockUser)?.visibility = View.GONE
-        } else {
-            viewLayout.findViewById<AppCompatButton>(R.id.btnBlockUser).visibility = View.VISIBLE
-        }
-
-        if (!deleteChatFeatureFlag) {
-            viewLayout.findViewById<AppCompatButton>(R.id.btnDeleteChat)?.visibility = View.GONE
-        } else {
-            viewLayout.findViewById<AppCompatButton>(R.id.btnDeleteChat).visibility = View.VISIBLE
-        }
+        setButtonVisible(R.id.btnBlockUser, blockContactFeatureFlag)
+        setButtonVisible(R.id.btnDeleteChat, deleteChatFeatureFlag)
 
         viewLayout.findViewById<AppCompatButton>(R.id.btnConversationRules)?.visibility = View.VISIBLE
 
@@ -77,6 +68,14 @@
             R.string.chat_option_block_user
         }
         viewLayout.findViewById<AppCompatButton>(R.id.btnBlockUser)?.setText(blockTextResId)
+    }
+
+    /**
+     * Sets the button to VISIBLE or GONE. A button that the layout does not contain is skipped.
+     */
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        viewLayout.findViewById<AppCompatButton>(buttonId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
